A cart line knows its minimum and maximum quantity and carries original, selling and display totals, but it offers no way to change the quantity that respects the limits or keeps the totals right. Each caller has to do both by hand, and a copied line loses its maximum entirely. We want the line itself to take a requested quantity, hold it within its limits, keep its three totals in step, and tell a screen whether one more or one fewer is possible. Copies should keep the maximum. Setting the fields directly must work as before.

The line holds `quantity`, `minQuantity` and `maxQuantity` as plain public fields, and the header comment says it also holds the original, selling and display totals. Those facts depend on each other: a total is a unit price times the quantity, and the quantity is only meaningful inside the limits. Nothing ties them together. A caller that writes `quantity` gets exactly that number, whatever the limits say, and the totals keep the values they had for the old number.

Callers do the arithmetic themselves today. `CartRepository`, for one, sets `displayPrice` to a discounted price times the quantity. That is fine when a line is first built from a product, but it is awkward for a later step up or down, because the caller has to find the unit prices again and remember all three totals. Missing one leaves a line whose parts disagree, with no exception to point at it.

The copy makes the limit part worse. The comment on `copy()` lists `maxQuantity` among the fields that start at 0, while `minQuantity` is carried over. `CartRepository2` updates an existing line through a copy, so a limit that lives on the line would vanish on that path. If I add limit handling and leave this alone, the same request would be capped on the original and uncapped on its copy. So `copy()` has to carry the maximum, and its comment has to stop naming the field. A caller that reads `maxQuantity` from a copy will now see the source's value instead of 0.

I put the operation on the line as `changeQuantity`, which takes the requested number and returns whether anything changed. I considered a plain quantity setter that also touches the totals, but that would be misleading: a caller filling in a fresh line would expect a setter to store a value, not to rescale prices. The public fields stay as they are, so existing direct assignments compile and behave the same. The limit rule is its own method, `limitQuantity`, so that the change and the questions about stepping share one definition.

A maximum of 0 needs a meaning, since 0 is what an unset int field holds. Reading it literally would stop every line without a configured maximum from growing, so 0 or less means no upper limit, and I say so beside the fields. At the lower end the floor is the larger of `minQuantity` and 1. Going to zero means taking the line out of the cart, which is a different action and belongs to the caller. If the limits contradict each other, say a minimum of 4 and a maximum of 3, the minimum wins; either choice is arbitrary, but it should be fixed and documented.

For the totals I rescale what the line already has instead of recomputing from `price` and `discount`. How those two relate to each of the three totals is probably decided where the line is built, and guessing at it here could change a unit price merely because someone pressed plus. Multiplying the old total by the new quantity and dividing by the old one keeps each unit price. I do the arithmetic in double and multiply before dividing, so rounding to float happens only once per change.

Take a line with quantity 2, a maximum of 5, a selling total of 9.0 and an original total of 12.0, and suppose the shopper asks for 8. With the present fields a caller can store 8, and the totals remain 9.0 and 12.0 until someone fixes them. With the new method the quantity becomes 5, the selling total 22.5 and the original total 30.0, and the result is true. Asking for 8 again returns false and leaves everything alone. A copy of that line holds a maximum of 0 at present; afterwards it holds 5 and answers the same way.

A line whose quantity is below 1 has no unit price to recover, and dividing by zero would put NaN or infinity into the totals. `changeQuantity` therefore refuses such a line and returns false, and `canIncreaseQuantity` answers false for it too, so a button is never offered for a step that cannot happen. A line already above its maximum is different: any request brings it down to the limit, even a request for more, which is the correction I want.

I leave `points` out of the rescaling. It is a whole number, and its rounding probably follows a loyalty rule applied elsewhere, so scaling it here could drift from that rule. `CartViewModel` adds the value up per line, so whoever adopts the new method must still refresh it; the method comment says that plainly.

Tests should pin the capped request with its three totals, the raise to the minimum, an unset maximum, the contradictory limits, the repeated request that returns false, and the zero-quantity line that stays untouched. One more should check that a copy keeps its maximum, and another that the step questions agree with `changeQuantity` at both ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Holds one cart line: an option's price, discount, quantity limits and weight, plus the fields of
- * its t_cart row such as cart id, menu keys and the original, selling and display totals. copy()
+ * its t_cart row such as cart id, menu keys and the original, selling and display totals.
+ * changeQuantity() applies the limits and keeps those totals in step with the quantity. copy()
  * builds a new line field by field, and clone() starts from a field-for-field copy. Both send the
  * product through setProduct, so productId follows a non-null product's id. equals compares
  * quantity, selection, group, minimum quantity, price, discount and option, while hashCode uses
@@ -27,6 +28,7 @@
     public boolean enabled;
     public int sortOrder;
     public boolean selected;
+    /** Limits applied by limitQuantity. A maxQuantity of 0 or less means no upper limit. */
     public int minQuantity;
     public int maxQuantity;
     public float weight;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Copies only the assignments listed, so visible, enabled, sortOrder, selected, maxQuantity,
-     * eligible, couponApplied and points start at false or 0 in the copy. option, customization
+     * Copies only the assignments listed, so visible, enabled, sortOrder, selected, eligible,
+     * couponApplied and points start at false or 0 in the copy. option, customization
      * and product are shared references, not new objects.
      */
     public CartItem copy() {
@@ -75,6 +77,7 @@
         item.option = this.option;
         item.groupId = this.groupId;
         item.minQuantity = this.minQuantity;
+        item.maxQuantity = this.maxQuantity;
         item.discount = this.discount;
         item.price = this.price;
         item.quantity = this.quantity;
@@ -131,6 +134,55 @@
         return minQuantity;
     }
 
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * The quantity this line takes when the given one is asked for: at least 1, at least
+     * minQuantity, and at most maxQuantity where that is set. If the limits contradict each
+     * other, the minimum wins.
+     */
+    public int limitQuantity(int requested) {
+        int limited = maxQuantity > 0 ? Math.min(requested, maxQuantity) : requested;
+        return Math.max(limited, Math.max(minQuantity, 1));
+    }
+
+    /** True when changeQuantity can raise this line by a step. */
+    public boolean canIncreaseQuantity() {
+        return quantity > 0 && limitQuantity(quantity + 1) > quantity;
+    }
+
+    /** True when changeQuantity can lower this line by a step. Removing the line is not a step. */
+    public boolean canDecreaseQuantity() {
+        return limitQuantity(quantity - 1) < quantity;
+    }
+
+    /**
+     * Moves the line to the requested quantity, held within its limits, and rescales the original,
+     * selling and display totals so that each keeps its unit price. points is not touched and has
+     * to be refreshed by the caller.
+     *
+     * @return true if the line changed. False if it already has that quantity, or if its present
+     * quantity is below 1, which leaves no unit price to scale from.
+     */
+    public boolean changeQuantity(int requested) {
+        int newQuantity = limitQuantity(requested);
+        if (quantity < 1 || newQuantity == quantity) {
+            return false;
+        }
+        orignalPrice = rescaleTotal(orignalPrice, newQuantity);
+        sellingPrice = rescaleTotal(sellingPrice, newQuantity);
+        displayPrice = rescaleTotal(displayPrice, newQuantity);
+        quantity = newQuantity;
+        return true;
+    }
+
+    private float rescaleTotal(float total, int newQuantity) {
+        // Multiplies before dividing, in double, so the total is rounded to float only once.
+        return (float) ((double) total * newQuantity / quantity);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
